Qty and Mrp arrive as raw text, so every screen that needs them as numbers must parse them itself. A blank, malformed or missing value then fails with a bare parse error or a null pointer that never says which key was wrong. The record should offer numeric access that fails with a clear message.

Every field of this sales record is a String bound to one JSON key, and the header comment already warns that quantities and prices must be parsed wherever they are used. Mrp carries an extra trap: the sixteen-argument constructor never sets it, so on a constructed object it stays null until setMrp runs. A caller that parses getMrp() or getQty() with Double.parseDouble gets nothing useful when the data is bad. An empty string gives a NumberFormatException that only says "empty String". A null gives a NullPointerException that says nothing about the key, or about why the value was absent.

I want the record to do this parsing itself, because only the record knows which JSON key a value came from and that a null here means the key was missing or the setter was never called. I am adding getQtyAmount and getMrpAmount, which share one private parseAmount helper. The helper takes the key name and the text. The existing String getters stay exactly as they are, so the adapters that put getQty() straight into a text view keep getting the same text. I am not changing getMrp to throw, since callers that only display the value must still work with null. I use double rather than an integer because a pharmacy quantity or a price may well carry decimals. Double.parseDouble already tolerates surrounding whitespace.

For null, the helper throws IllegalStateException and says that the key is not set and why that happens. For text that does not parse, it throws NumberFormatException, so code that already catches that type keeps working, but the message now names the key and quotes the offending text. A test should cover four cases: "12.50" for Mrp gives 12.5, "3" for Qty gives 3.0, "" for Mrp fails, and a record built through the constructor fails on getMrpAmount.

Here are two examples. With mrp "", parsing today fails with "empty String", and getMrpAmount fails with "\"Mrp\" is not a number: \"\"". With a constructed object, parsing getMrp() today throws a bare NullPointerException, and getMrpAmount throws IllegalStateException beginning "\"Mrp\" is not set on this sales record". The header comment gets a clause that points readers to the two new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales record as text fields, each bound by Gson's SerializedName to one exact JSON key
  * such as "Product_name" or "Bill_No". Every value stays a String, quantities and prices included,
- * so any arithmetic or date handling must parse it where it is used. Objects come either from Gson
+ * so any arithmetic or date handling must parse it where it is used; getQtyAmount and getMrpAmount
+ * do this for "Qty" and "Mrp" and fail with a message naming the key and its text. Objects come either from Gson
  * deserialization or from the sixteen-argument constructor. That constructor does not set entqty
  * or mrp, so on a constructed object they stay null until their setters run.
  */
@@ -90,6 +91,25 @@
 
     public String getMrp() {
         return mrp;
+    }
+
+    public double getQtyAmount() {
+        return parseAmount("Qty", qty);
+    }
+
+    public double getMrpAmount() {
+        return parseAmount("Mrp", mrp);
+    }
+
+    private static double parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("\"" + key + "\" is not set on this sales record; the key was absent from the JSON or its setter was never called");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + key + "\" is not a number: \"" + value + "\"");
+        }
     }
 
     public void setMrp(String mrp) {
